When looking up locally changed mails fails, the caller gets an empty result identical to the one for an account with no pending changes. Callers need to tell the two apart, so unsynced changes are not mistaken for nothing to do. Existing callers must keep working unchanged.

The lookup catches SQLException, InterruptedException and IllegalStateException, prints each one and then falls through to the same return that a successful query reaches. At that point the list is still empty, because the rows only arrive through addAll once queryBlocking has returned. ChangedMailsResult carries nothing but messages and ids, so the reason for the emptiness is lost. The batch commands that send moves to the server act only when the result holds something, so a failed lookup passes for having no work.

I want the result object to carry the outcome. Letting the exceptions out, or returning null, would also separate the cases, but both change what current callers receive on an error, and the comment above the final return deliberately promises a non-null result. A boolean on the result, read through isQuerySucceeded, is additive: anyone who ignores it sees the same messages and ids as today. The one-argument constructor stays and means success, since code that builds a result from a list it already has is describing a finished lookup; a second constructor takes the outcome explicitly.

In the query method the successful path returns right after addAll, so the return below the catch blocks is reached only after one of the three caught exceptions and can pass false. That avoids a mutable local tracking the state, and the comment there has to say what the empty list now means. The printing of the exceptions stays as it is.

Take bit index 3 and an account with no matching rows: today the result has zero ids, and if queryBlocking throws SQLException instead, it also has zero ids, with nothing to distinguish them. Afterwards both still have zero ids, but the first reports true and the second false. With two matching rows, both ids come back as before and the flag is true. A test should pin down the empty success, a failure for each caught exception type, and that the one-argument constructor reports success.

@@ -65,8 +65,14 @@
     public static class ChangedMailsResult {
         private final List<MailMessage> messages;
         private final List<String> ids;
+        private final boolean querySucceeded;
 
         public ChangedMailsResult(List<MailMessage> messages) {
+            this(messages, true);
+        }
+
+        public ChangedMailsResult(List<MailMessage> messages, boolean querySucceeded) {
+            this.querySucceeded = querySucceeded;
             // The list is wrapped, not copied; ids are collected once in the same order as the
             // messages.
             this.messages = Collections.unmodifiableList(messages);
@@ -75,6 +81,13 @@
                 ids.add(message.getId());
             }
             this.ids = Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * False if the lookup failed; the empty lists then say nothing about pending changes.
+         */
+        public boolean isQuerySucceeded() {
+            return querySucceeded;
         }
 
         public List<String> getIds() {
@@ -128,6 +141,7 @@
             where.and().raw(changedQuery);
             // The query builder already holds the where clause built above, so it is run as is.
             result.addAll(dbHandler.queryBlocking(mailsDao, queryBuilder));
+            return new ChangedMailsResult(result);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -136,7 +150,8 @@
             e.printStackTrace();
         }
 
-        // On error the empty list still gives a non-null result with no ids.
-        return new ChangedMailsResult(result);
+        // Reached only on error: the empty list still gives a non-null result with no ids, marked
+        // as failed so that it differs from a lookup that found nothing.
+        return new ChangedMailsResult(result, false);
     }
 }
